A slot keeps the container built for it, and that container is tied to the page whose lifecycle owner the adapter was given. When the slot data outlives that page and is shown on a new one, the adapter finds the old container still in the slot and attaches it again, although its page is already destroyed. Once a page is destroyed, its slots should stop holding the containers made for it, so the next page builds fresh ones. Reuse while the page is alive must stay as it is, and slots dropped from the feed must not be kept in memory.

On bind, the adapter reads data.callback. If it is null, it builds a PageSession from the slot's url, the adapter's lifecycleOwner and the slot's extra, asks AdManager for a container and stores the result back in data.callback. If it is not null, it calls isAttached on the stored container with the new holder's host. The only question asked is whether a container exists, never which page it was made for.

That matters because the two objects can have different lifetimes. The container comes from a session that carries one particular lifecycleOwner, while the LoadRequest is plain feed data that is handed in. If the feed list survives the page, for instance because it sits in something retained over a configuration change, the field survives with it. Whether the list is retained like that is decided elsewhere and is only probable, but nothing in the bind code protects against it.

Take a slot whose callback is null, bound on page A. Container C1 is created with A's owner and stored. A is destroyed, and the same slot is then bound by an adapter belonging to page B. Under the present lines existing is C1, so the else branch runs, C1 is attached to B's host, and no PageSession with B's owner is ever built. Under the new lines, A's ON_DESTROY sets the slot's callback to null, so B's bind takes the first branch and stores a container C2 made with B's owner.

The obvious alternative is to decide at bind time: have the adapter remember what it created and rebuild anything it does not recognise. I reject it for two reasons. A second adapter built for the same living page would throw away a container that is still good and that it reuses today. The slot would also go on holding the dead page's container until somebody happened to bind it again. Tying the release to the owner's destruction follows the lifetime that is actually in question, and the reuse branch can stay untouched.

So the adapter needs a record of which slots it filled and an observer on lifecycleOwner.lifecycle. I make the record its own small observer class, so that the lifecycle does not have to hold the whole adapter and its boundSink. It is set up lazily, on the first container created. LifecycleRegistry normally insists on the main thread for addObserver, and binding happens there, whereas constructing an adapter need not. The caller that registers the adapter with a lifecycleOwner and a callback keeps the same constructor and needs no change.

The record must not become a leak of its own. A long feed that is refreshed many times drops old slots, and a list of strong references would keep each of them until the page ends. I therefore hold both the slot and its container through WeakReference, and discard entries whose slot is gone whenever a new one is added. A plain list also avoids hashing LoadRequest, whose callback field changes after creation and might take part in its hashCode, which would make it an unreliable map key.

On destruction I clear a slot only if it still holds the very container that was recorded, compared by identity. Suppose the slot was filled with C1 for page A, but other code has since replaced that with C3. When A goes away, slot.callback is C3 and the recorded container is C1, so the slot is left alone. If the weak reference to the container has already been cleared, the comparison is against null, and at worst null is written over null.

Some limits remain. If a new page binds the slot before the old one is destroyed, it still attaches the old container, and only a bind after the destruction builds a new one. A container created after the owner is already destroyed gets no further ON_DESTROY, so it stays in the slot as it does now. I only empty the field and do not shut the container down, since that probably belongs to whoever receives the session's owner. What has to be checked is whether any page code reads callback during its own teardown, because it may now find null there.

A test should drive a fake owner through its lifecycle. It should pin down that a second bind before destruction reuses the same container, that ON_STOP leaves callback in place, that ON_DESTROY sets it to null, and that a later bind with another owner creates a new container. One more case should put a different container in the slot before destruction and check that it survives.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.manager.AdManager
@@ -16,6 +18,7 @@
 import app.page.model.PageSession
 import com.ginkgo.android.R
 import com.tk.pws.StringDecoder
+import java.lang.ref.WeakReference
 
 /*  ContainerAdapter — RecyclerView.Adapter for dynamic content slots.
 
@@ -28,11 +31,21 @@
     it in the slot.
   - If the slot already has a container: bind it to the new ViewHolder's
     host via container.bind(viewModel), avoiding re-creation.
+
+Container lifetime:
+  - A container belongs to the lifecycleOwner it was created with. When that
+    owner is destroyed, the slots filled for it are emptied, so slot data
+    that outlives the page gets a new container on the next page.
 */
 internal class ContainerAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val boundSink: ValueCallback2<Route<PageSession>>
 ) : ItemBindingAdapter<LoadRequest, ContainerAdapter.ContainerHolder>() {
+
+    // Set up with the first container, so the observer is added while binding.
+    private val createdSlots: CreatedSlots by lazy(LazyThreadSafetyMode.NONE) {
+        CreatedSlots().also { lifecycleOwner.lifecycle.addObserver(it) }
+    }
 
 
     override fun onCreateViewHolder(
@@ -52,12 +65,13 @@
         val existing = data.callback
 
         if (existing == null) {
-            // First bind: build a new container from scratch.
+            // First bind for this page: build a new container from scratch.
             val newRoute = PageSession(data.url, lifecycleOwner, data.extra)
             newRoute.origin = data.options
             val newContainer =AdManager.getInstance().createContainer(newRoute,
                 viewHolder.viewModel, boundSink)
             data.callback = newContainer
+            createdSlots.add(data, newContainer)
         } else {
             // Rebind: re-attach the existing container to this ViewHolder.
             existing.isAttached(viewHolder.viewModel)
@@ -71,6 +85,34 @@
         val viewModel: ViewGroupHost = HostFactory.create(frameLayout)
     }
 
+    /** Empties the slots filled for a lifecycle owner once it is destroyed. */
+    private class CreatedSlots : LifecycleEventObserver {
+        private val entries = ArrayList<Entry>()
+
+        fun add(slot: LoadRequest, container: Any?) {
+            // Forget slots that have been dropped from the feed.
+            entries.removeAll { it.slot.get() == null }
+            entries.add(Entry(WeakReference(slot), WeakReference(container)))
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            for (entry in entries) {
+                val slot = entry.slot.get() ?: continue
+                // A container stored by someone else in the meantime stays.
+                if (slot.callback === entry.container.get()) {
+                    slot.callback = null
+                }
+            }
+            entries.clear()
+        }
+
+        private class Entry(
+            val slot: WeakReference<LoadRequest>,
+            val container: WeakReference<Any?>
+        )
+    }
+
     companion object {
         @JvmField
         val NAME: String = StringDecoder.decode(byteArrayOf(), 37)
